On a phone where WeChat is missing or too old to take payments, the payment screen greys out and disables the pay button for good, even if the user then picks Alipay. Such users cannot pay for an order at all, although a second provider is offered right there. Let them pay with Alipay: in that case the screen should still show the "微信版本号不支持" message, but open with Alipay selected and a working pay button. Tapping the WeChat row should repeat the message and leave the selection alone. Phones with a suitable WeChat should behave as before.

The screen offers two providers, but a single check on one of them decides whether anything can be paid. At the end of initViews, the code compares wxApi.getWXAppSupportAPI() with 0x22000001. At or above that value the pay button is enabled and white. Below it the button is disabled and gray, and a toast says 微信版本号不支持. The check concerns only WeChat, yet its result lands on the button that both providers share.

Nothing in the row listener makes up for that. When the user taps the Alipay row, payStyleClickListener sets payStyle to alipay and swaps the glyphs and colours of the two icons, and that is all. It never touches payButton, so the disabled state chosen in initViews survives the switch. The user sees Alipay marked as selected beside a button that does not react, with a message about WeChat as the only explanation.

Take a device reporting level 0, which I expect to be the answer when WeChat is not installed. Today 0 is below 0x22000001, so the button is disabled, payStyle starts as wxpay, and tapping the Alipay row changes only payStyle and the icons. Under the new lines the button is enabled, selectPayStyle moves payStyle to alipay and redraws both rows, and the same toast appears. The user can press pay straight away. A device reporting 0x21000001 goes the same way, since it too is below the threshold.

For a device reporting exactly 0x22000001 the comparison holds both before and after, because it is a greater-or-equal test and I keep it as it stands. The button is enabled and white, no toast appears, payStyle keeps its initial wxpay, and the icons are left as the layout draws them. That is the case most users are in, so I want it to take no new path beyond calling the check through isWxPaySupported.

The smallest fix I can think of is to leave WeChat selected and have the listener enable the button once Alipay is tapped, then disable it again on the way back. I decide against it. It opens the screen on a choice that cannot work and makes the user discover the way out. It also brings the enabled state into a listener that has no part in it now, next to whatever else locks the button during a payment. Preselecting the provider that works keeps the button simply enabled.

Once Alipay is preselected, the WeChat row needs an answer of its own. If it stayed freely selectable, the user could move back to a provider the check has just ruled out, now with an active pay button, which is worse than today. So the row asks isWxPaySupported first, and when the answer is no it shows the same toast and leaves payStyle and the icons alone. Hiding the row would be another option, but then the message at opening would refer to something that is not on the screen.

I have the row call the check again instead of keeping the result from initViews in a field. A user who reads the message may well go and update WeChat, then come back to this screen. Asking at the moment of the tap lets the row accept the selection as soon as wxApi reports a sufficient level. How fresh that answer is depends on the WeChat library and still has to be checked on a device, but a stored boolean would certainly be stale.

The reverse case is rarer: WeChat is fine at opening, selected by default, and is removed while the screen is open. Tapping its row today does nothing because it is already selected; with the new lines it shows the message, and the selection stays on wxpay. The user can then choose Alipay. I do not move the selection for them there, because the tap itself gives the explanation and a silent jump to another provider would be surprising.

Both initViews and the listener now need to change the selection, so the swap has to live in one place. selectPayStyle takes over the guard that makes a tap on the already selected row a no-op, and drawPayStyleIcon sets glyph and colour for one row. The resources are the same four as now: icon_selected with red, icon_unselected with unselected. Order matters in initViews: the call comes after alipayIcon and wxIcon are assigned and have had IconFontHelper applied, so neither field is null when it is redrawn.

Two comments would become false. The one on payStyle says that tapping pay without choosing sends WeChat Pay and that only the click listener changes the field; both statements now need the unsupported case and the new owner of the change. The one on payStyleClickListener describes a swap with no condition. I also add a sentence to the header, since which provider the screen opens with is something a reader of this class wants to know early.

As for callers, VideoView_Movie starts this activity with an explicit intent, and nothing about starting it changes: no new extra, no different class name. There is also a WeChat entry test that builds the activity with Robolectric. That environment probably has no WeChat, so the activity there probably takes the unsupported branch and will now come up with an enabled button and Alipay selected. Whether that test looks at either still has to be checked.

New tests should control the level that wxApi reports. With 0 they should pin down an enabled button, the Alipay icon showing icon_selected, the WeChat icon showing icon_unselected, and the toast; a tap on view_wxpay should leave both icons as they are and show the toast again. With 0x22000001 they should find no toast, and taps on the two rows should swap the icons each way. The value just below, 0x22000000, is worth one case, so that the boundary does not drift.

@@ -5,7 +5,8 @@
  * passes the returned pay_info string to startWxPay or startAliPay. WeChat Pay goes through the
  * IWXAPI created in onCreate, which initViews also queries, so onCreate must create it before
  * initViews runs. While a request is pending the pay button cannot be clicked; resetPayButton or
- * onResume make it clickable again.
+ * onResume make it clickable again. When the installed WeChat app cannot take payments, the screen
+ * opens with Alipay selected and the WeChat row cannot be chosen.
  */
 package com.melsadex.join.homed.mobile.dalian.pay;
 
@@ -62,8 +63,9 @@
     private TextView wxIcon;
     private String orderId;
     /**
-     * Starts as wxpay, so tapping pay without choosing a provider sends WeChat Pay; only
-     * payStyleClickListener changes it.
+     * Starts as wxpay, and initViews moves it to alipay when the WeChat app cannot take payments.
+     * Tapping pay without choosing a provider therefore sends WeChat Pay where that is supported
+     * and Alipay otherwise. Only selectPayStyle changes it.
      */
     private PAY_STYLE payStyle = PAY_STYLE.wxpay;
     /**
@@ -98,6 +100,35 @@
         };
     };
 
+    /**
+     * Tells whether the installed WeChat app reports an API level that can take payments. The
+     * level is asked for on every call, because WeChat may be updated while this screen is open.
+     */
+    private boolean isWxPaySupported()
+    {
+        return wxApi.getWXAppSupportAPI() >= 0x22000001;
+    }
+
+    /**
+     * Sets payStyle and redraws the icons of both rows to match; selecting the provider that is
+     * already selected changes nothing.
+     */
+    private void selectPayStyle(PAY_STYLE style)
+    {
+        if (payStyle == style) {
+            return;
+        }
+        payStyle = style;
+        drawPayStyleIcon(wxIcon, style == PAY_STYLE.wxpay);
+        drawPayStyleIcon(alipayIcon, style == PAY_STYLE.alipay);
+    }
+
+    private void drawPayStyleIcon(TextView icon, boolean selected)
+    {
+        icon.setText(getResources().getString(selected ? R.string.icon_selected : R.string.icon_unselected));
+        icon.setTextColor(getResources().getColor(selected ? R.color.red : R.color.unselected));
+    }
+
     private void initViews()
     {
         ((TextView) findViewById(R.id.title_text)).setText("选择支付方式");
@@ -120,45 +151,34 @@
                 onBackPressed();
             }
         });
-        // If the installed WeChat app reports an API level below this threshold, the pay button is
-        // disabled and greyed whichever provider is later selected.
-        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-        if (isPaySupported) {
-            payButton.setEnabled(true);
-            payButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        else {
-            payButton.setEnabled(false);
-            payButton.setTextColor(getResources().getColor(R.color.gray_textcolor));
+        payButton.setEnabled(true);
+        payButton.setTextColor(getResources().getColor(R.color.white));
+        // Without a suitable WeChat app the order can still be paid with Alipay, so that provider
+        // is selected instead. The icons must already be assigned here.
+        if (!isWxPaySupported()) {
+            selectPayStyle(PAY_STYLE.alipay);
             Toast.makeText(PayActivity.this, "微信版本号不支持", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sets payStyle and swaps the selected and unselected icon glyphs and colours between the two
-     * rows; tapping the row that is already selected changes nothing.
+     * Selects the provider of the tapped row. While the WeChat app cannot take payments, tapping
+     * its row only shows a toast and the selection stays as it is.
      */
     View.OnClickListener payStyleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.view_wxpay:
-                if (payStyle != PAY_STYLE.wxpay) {
-                    payStyle = PAY_STYLE.wxpay;
-                    wxIcon.setText(getResources().getString(R.string.icon_selected));
-                    wxIcon.setTextColor(getResources().getColor(R.color.red));
-                    alipayIcon.setText(getResources().getString(R.string.icon_unselected));
-                    alipayIcon.setTextColor(getResources().getColor(R.color.unselected));
+                if (isWxPaySupported()) {
+                    selectPayStyle(PAY_STYLE.wxpay);
+                }
+                else {
+                    Toast.makeText(PayActivity.this, "微信版本号不支持", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.view_alipay:
-                if (payStyle != PAY_STYLE.alipay) {
-                    payStyle = PAY_STYLE.alipay;
-                    alipayIcon.setText(getResources().getString(R.string.icon_selected));
-                    alipayIcon.setTextColor(getResources().getColor(R.color.red));
-                    wxIcon.setText(getResources().getString(R.string.icon_unselected));
-                    wxIcon.setTextColor(getResources().getColor(R.color.unselected));
-                }
+                selectPayStyle(PAY_STYLE.alipay);
                 break;
             default:
                 break;
